The colour lookup with a fallback cannot tell "no colour stored for this type" from "opaque white stored for this type". Both arrive as -1, so a user who picks white for a course type still sees the course's own colour in the list and in the widget. Those two screens use the fallback lookup. When a row exists for the type, its stored colour should be returned as it is, white included. The fallback should apply only when no row holds the type. The plain lookup should keep returning -1 for a missing type, as it does today.

Today `getFromType(String)` queries the colour table for the given type. It starts with `int value = -1` and overwrites it only when the cursor has a first row, so it returns -1 when nothing is stored. The comment above that default admits the problem: -1 is also the int value of opaque white, so a stored white cannot be told apart from a missing type. The fallback overload `getFromType(String, int)` builds on that result. It calls the one-argument form and replaces any -1 with the fallback.

So the two-argument version misreads a real stored value. The colour list adapter and the home-screen widget both call it with the item's own colour as the fallback. If the user has chosen white for a type, the table holds -1 for that type, and the overload returns the item's colour as though nothing had been stored. The user's choice is silently ignored for exactly one colour. That is a logic bug in this class, not in the callers: they pass a fallback so that a missing row is covered, and no other single-type lookup can tell them the difference.

Take a type "TD" stored as white (-1) and an item colour of 0xFF123456. Today the inner lookup returns -1, the overload sees -1, and the result is 0xFF123456. After the fix the row is found, its value -1 is returned, and the row turns white as chosen. For a type "CM" with no row at all, both the old and the new code give 0xFF123456, which is the behaviour the callers want to keep.

The root cause is that the sentinel and the data share one int range. Any int is a valid ARGB colour, so no int is free to mean "absent". The cleanest way to carry absence is a boxed `Integer` that is null when no row matches. I move the query into a private helper, `findValue`, that returns exactly that. Both public methods then decide what absence means for them. The one-argument method maps null to -1, and the fallback method maps null to its fallback.

I keep the one-argument method's contract as it is. The event screen passes its result straight into `setColor`, and the colour test asserts concrete values from it such as black for "TD" and a parsed hex for "TP". Changing its return type or its missing-value result would ripple into those places. For a missing type it keeps returning -1, and for a stored white it also keeps returning -1, which is the same behaviour as before. I state that in its javadoc and point to the fallback overload for callers that need to tell the two apart.

One alternative the code suggests is to pick a different sentinel inside the fallback overload. That fails for the same reason, because every int is a legal colour. Another is a count query or a second cursor to test whether the row exists before reading it. That doubles the database work, and there is still a small window between the two queries. Reading the first row once and recording whether it was there is simpler and answers both questions from the same cursor.

The query itself does not change. The helper keeps the same projection, selection, selection arguments, and `db = mDbHelper.getReadableDatabase()` assignment, and it still reads only the first matching row and closes the cursor. The only differences in that body are the variable's type and initial value, an `Integer` null instead of an `int` -1, and the comment above it. The old comment about -1 colliding with white would be misleading in the helper, so I reword it to say only that the first row is read and that null means no row holds the type.

Boxing is safe here. The helper assigns the result of `cursor.getInt` to an `Integer`, which autoboxes. Each public method unboxes only after checking for null, so no `NullPointerException` can come from an absent row. The method's return type is `Integer`, and the existing `return value;` needs no change.

Edge cases: a type stored on several rows still yields the first row's value, as before, because `updateValue` updates every row for the type and the helper reads the first. A null type is still passed straight into the selection arguments. The existing comment warns that the binding rejects it, and that is left alone because it is not what this fix is about. A type whose stored colour is black (0xFF000000) is unaffected either way, since it was never confused with the sentinel.

Nothing else in the class has to move. `getAllColors` returns a map keyed by type, so absence there is already expressed by a missing key, and white values already come through intact. `updateValue` writes whatever int it is given, white included, so the stored data was never the problem. Only the reading path in the fallback overload misreported it.

Callers notice a change in one case only. Where the adapter and the widget paint a row whose type has a stored white, they now paint it white instead of the item's own colour. Every other combination returns the same value as before. The event screen's behaviour does not change, because the one-argument method still gives -1 for both a missing type and a stored white.

A test should pin this down directly. Store `Color.WHITE` for a type and assert that `getFromType(type, someOtherColor)` returns `Color.WHITE`, not the fallback. Then, for a type with no row, assert that the same call returns the fallback and that `getFromType(type)` returns -1. A further assertion that a stored black comes back through both overloads would confirm that ordinary colours are unaffected by the new path.

@@ -40,9 +40,21 @@
      * Returns the colour linked to the type of course
      *
      * @param type type of the course (String)
-     * @return value of the colour (integer), or -1 if there is none
+     * @return value of the colour (integer), or -1 if there is none; a stored opaque white is
+     * also -1, so use {@link #getFromType(String, int)} when the two must be told apart
      */
     public int getFromType(String type) {
+        Integer value = findValue(type);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Reads the colour stored for a type of course
+     *
+     * @param type type of the course (String)
+     * @return value of the colour, or null if no row holds this type
+     */
+    private Integer findValue(String type) {
         db = mDbHelper.getReadableDatabase();
 
         String[] projection = {
@@ -63,9 +75,9 @@
                 null          // The sort order
         );
 
-        int value = -1;
-        // Only the first matching row is read. A missing type leaves -1, the same int as opaque
-        // white, so it cannot be told apart from a stored white.
+        Integer value = null;
+        // Only the first matching row is read. A missing type leaves null, so every stored
+        // colour, opaque white (-1) included, is told apart from an absent row.
         if (cursor.moveToNext()) {
             value = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_VALUE_COLOR));
         }
@@ -74,11 +86,12 @@
     }
 
     /**
-     * Returns the colour linked to the type of course, or the fallback when none is stored (-1)
+     * Returns the colour linked to the type of course, or the fallback when no row holds this
+     * type. A stored colour is returned as it is, opaque white (-1) included.
      */
     public int getFromType(String type, int fallback) {
-        int value = getFromType(type);
-        return value == -1 ? fallback : value;
+        Integer value = findValue(type);
+        return value == null ? fallback : value;
     }
 
     /**
